The incoming call controls act on a single tap, so a phone brushed in a pocket or grabbed in a hurry can answer or decline a call by accident. There is no way for a screen to ask for something more deliberate. We want an option, off by default, under which a button must be held down before the call is answered or declined, and a short tap does neither. While the option is on, the buttons should say that they need holding. It should be possible to switch it at any time, and screens that don't use it should see no difference.

Both buttons register a plain click listener in the constructor. The decline one calls onDecline and the answer one calls onAnswer, each after a null check on mAnswerListener and nothing else. Any completed tap is therefore a final decision about the call. On a screen that appears unprompted, possibly while the phone is being pulled out of a pocket, that is a low bar, and the class gives its host no means of raising it.

The gesture that fits is a long press. The platform already recognises it on any View, with a timeout that follows the user's own touch settings, so I need no timer, no touch handling and no extra widget. A slide gesture would also be deliberate, but it means drawing a track and tracking a finger across the frame, which is far more than two ordinary buttons call for. A confirmation dialog would put a second decision in front of a ringing call, which is worse than the problem.

A host could try to build this itself by ignoring a first onAnswer and waiting for another, but the listener only learns that something was pressed, not how long. The distinction has to be made where the View events arrive, which is here. IncomingCallFragment implements AnswerListener itself, so I leave that interface alone: an extra method on it would break that class. The same two callbacks keep their meaning, and only the gesture that triggers them changes.

The mode is one boolean field, false initially, with a public setter. Each click listener checks it and reports only when it is false. Each long-click listener checks it too and reports only when it is true. Since both gestures on a button now lead to the same call, the null check and the callback move into two small private methods, so a missing listener is handled in one place per action.

The return value of the long-click listener carries most of the correctness. Returning true tells the platform that the press is consumed, so lifting the finger afterwards does not also produce a click. Returning false lets the release go on as a normal click. I return true after reporting in hold mode, and false when the mode is off, so that someone who presses slowly in the default mode still gets their answer when they lift the finger.

Take a quick tap on the green button with a listener set. Today it gives one onAnswer. With the option off, mHoldToConfirm is false, the click listener passes the check and the result is again one onAnswer. With the option on, the same tap reaches onClick, finds the flag true and reports nothing.

Now take a hold past the long-press timeout on the red button. Today the finger going up still counts as a click, so onDecline comes once, on release. With the option off that remains so. With it on, onLongClick runs while the finger is still down, calls onDecline once and returns true, and the release adds nothing. The host hears about the decision slightly earlier in the gesture but never twice.

There is a side effect to watch in setOnLongClickListener: it marks the view as long-clickable. Left alone, accessibility services could announce a hold action on buttons that have none in the default mode. So the constructor sets long-clickable back to false after registering each listener, and the setter turns it on and off together with the flag. The check inside the listener still matters, because a press may already be in progress when the mode flips.

That flip is worth following through. If hold mode is turned off with a finger down, a long press that was already scheduled finds the flag false and returns false, and lifting the finger then acts as a tap. If it is turned on with a finger down, the release arrives as a click and is dropped, so the user has to press again. Both outcomes match the mode in force at that moment, and I see no reason to carry state across the switch.

A button that ignores taps without explanation looks broken, so the labels have to change as well. In hold mode they read "Hold to answer" and "Hold to decline", and switching back restores "Answer" and "Decline". The four texts become constants, because the two short ones are now needed both when the buttons are created and when the mode is switched off. They stay in code as plain English, in line with how the present labels are written.

The longer labels make the buttons wider. The constructor already accepts that in a narrow frame the two may overlap, with the answer button drawn on top, and that stays true; it just becomes a little more likely in hold mode. I accept this because the option is a choice of the host, and a host with a very narrow frame can leave it off. A transient message on each tap would avoid the width, but it would explain the gesture only after a failed attempt.

The comments need attention too. The file header says clicks are forwarded to the listener, which would be only half the story, and the note on mAnswerListener says clicks are ignored when it is null, which now applies to holds as well. With a null listener in hold mode the long press is still consumed and nothing is called, just as a tap with no listener does nothing today. The class description should mention the choice, since that is where a host developer would look for it.

Tests should pin down the default first: performClick on each button gives exactly one matching callback, and the buttons are not long-clickable. With the option on, performClick should give no callback, while performLongClick should give one and return true. Switching it on and off again should bring back the short labels and the tap behaviour. A last case with no listener set should show that neither gesture throws in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds two tinted buttons in code inside this frame and forwards their clicks to whichever
- * listener was last set. startPing and stopPing share one scale animation on the answer button.
+ * listener was last set. With hold-to-confirm on, clicks are dropped and long presses are forwarded
+ * instead. startPing and stopPing share one scale animation on the answer button.
  * The animator is created on the first startPing and reused afterwards. stopPing cancels it if it
  * exists and then resets the scale, so it can be called before any ping or repeatedly.
  */
@@ -25,6 +26,9 @@
  * Answer and decline controls of the incoming call screen: a red "Decline" button on the left and
  * a green "Answer" button on the right, reported to an AnswerListener. While pinging, the answer
  * button pulses.
+ * <p>
+ * A single tap is enough by default. After setHoldToConfirm(true) a button has to be held down for
+ * the platform's long-press time, so that an accidental touch neither answers nor declines.
  */
 public class GlowPadWrapper extends FrameLayout {
 
@@ -44,13 +48,25 @@
      */
     private static final int PING_DURATION = 600;
 
+    private static final String ANSWER_TEXT = "Answer";
+    private static final String DECLINE_TEXT = "Decline";
+    /**
+     * Labels used while hold-to-confirm is on; they tell the user why a tap does nothing.
+     */
+    private static final String HOLD_ANSWER_TEXT = "Hold to answer";
+    private static final String HOLD_DECLINE_TEXT = "Hold to decline";
+
     private final Button mAnswerButton;
     private final Button mDeclineButton;
     /**
-     * May be null, either before setAnswerListener is called or when null is passed in; clicks are
-     * then ignored.
+     * May be null, either before setAnswerListener is called or when null is passed in; clicks and
+     * long presses are then ignored.
      */
     private AnswerListener mAnswerListener;
+    /**
+     * When true, only a long press on a button is reported; when false, only a click is.
+     */
+    private boolean mHoldToConfirm;
     /**
      * Null until the first startPing, which is why stopPing checks it.
      */
@@ -69,27 +85,51 @@
 
         // The buttons are added in this order, so if the frame is too narrow and they overlap, the
         // answer button is drawn on top.
-        mDeclineButton = createButton(context, "Decline", Color.rgb(0xD3, 0x2F, 0x2F),
+        mDeclineButton = createButton(context, DECLINE_TEXT, Color.rgb(0xD3, 0x2F, 0x2F),
                 Gravity.START | Gravity.CENTER_VERTICAL);
         mDeclineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAnswerListener != null) {
-                    mAnswerListener.onDecline();
-                }
-            }
-        });
-
-        mAnswerButton = createButton(context, "Answer", Color.rgb(0x38, 0x8E, 0x3C),
+                if (!mHoldToConfirm) {
+                    notifyDecline();
+                }
+            }
+        });
+        mDeclineButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mHoldToConfirm) {
+                    // Not consumed, so releasing the button still counts as a click.
+                    return false;
+                }
+                notifyDecline();
+                return true;
+            }
+        });
+        // Setting the listener made the button long-clickable; setHoldToConfirm decides that.
+        mDeclineButton.setLongClickable(false);
+
+        mAnswerButton = createButton(context, ANSWER_TEXT, Color.rgb(0x38, 0x8E, 0x3C),
                 Gravity.END | Gravity.CENTER_VERTICAL);
         mAnswerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAnswerListener != null) {
-                    mAnswerListener.onAnswer();
-                }
-            }
-        });
+                if (!mHoldToConfirm) {
+                    notifyAnswer();
+                }
+            }
+        });
+        mAnswerButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mHoldToConfirm) {
+                    return false;
+                }
+                notifyAnswer();
+                return true;
+            }
+        });
+        mAnswerButton.setLongClickable(false);
     }
 
     /**
@@ -112,6 +152,30 @@
     }
 
     /**
+     * Chooses whether a button has to be held down (true) or just tapped (false, the default) to
+     * be reported to the listener. The labels change to match. Can be called at any time.
+     */
+    public void setHoldToConfirm(boolean holdToConfirm) {
+        mHoldToConfirm = holdToConfirm;
+        mDeclineButton.setText(holdToConfirm ? HOLD_DECLINE_TEXT : DECLINE_TEXT);
+        mDeclineButton.setLongClickable(holdToConfirm);
+        mAnswerButton.setText(holdToConfirm ? HOLD_ANSWER_TEXT : ANSWER_TEXT);
+        mAnswerButton.setLongClickable(holdToConfirm);
+    }
+
+    private void notifyAnswer() {
+        if (mAnswerListener != null) {
+            mAnswerListener.onAnswer();
+        }
+    }
+
+    private void notifyDecline() {
+        if (mAnswerListener != null) {
+            mAnswerListener.onDecline();
+        }
+    }
+
+    /**
      * Starts pulsing the answer button, until stopPing().
      */
     public void startPing() {
